replaceStringInFile reports success even when it did not replace the file. If the original cannot be deleted, the method returns normally with the placeholder still in place and a stray ".$$1" file beside it. If the delete works but the rename fails, the original is gone and its edited contents sit only in the temporary file. The caller finds out later, from a confusing FileNotFoundException or a wrong test result. The method should fail at once with an IOException when the replacement cannot be completed. Where possible it should not destroy the original before the new contents are in place.

At the end of replaceStringInFile, the edited text has been written to a temporary file called fileName + ".$$1" and both streams are closed. The method then calls original.delete() and temporary.renameTo(original). It ignores the boolean result of both calls. java.io.File reports failure only through that result and never throws, so every failure in this last step disappears.

Two failures matter. In the first, the delete fails, for example because the file is read-only, its directory is read-only, or another handle still holds it open. The method returns normally. The original is untouched and the ".$$1" file is left behind. In the second, the delete succeeds but the rename fails. The original is now gone and the only copy of its contents, placeholder filled in, is the temporary file. Again nothing is reported.

The callers make this worse. The acceptance helper calls the method several times on one parameters file, filling DATABASENAME once after each fragment placeholder, and the sealer tests rename model sources the same way. Take "params.xml" with a failing delete. Each call writes "params.xml.$$1", replaces the first occurrence of its placeholder in a copy and returns, and params.xml never changes. Every call then reports success while the file keeps all its placeholders, and the failure only shows up much later as a wrong database URL. Now take a failing rename. The first call removes params.xml, and the next call throws FileNotFoundException for params.xml, far from the actual cause.

I want both outcomes to be an IOException thrown from this method, which already declares it. I also want the order of operations to protect the original better. The current code deletes first because on some platforms renameTo will not overwrite an existing target. On others a rename over an existing file works and replaces it in one step. So I try renameTo first. Only if that fails do I fall back to deleting the original and renaming again. Where the platform allows it, the original is then never absent, and where it does not, the behaviour matches today's.

In the fallback, the two failure points need different cleanup. If the delete of the original fails, the original is still intact, so the temporary copy has no value. I delete it and throw an IOException naming the file that could not be replaced. If the delete succeeds and the second rename fails, the temporary file is the only surviving copy, so I must not delete it. The exception message names both paths and says where the new contents remain, so a person can recover them.

I am not putting the streams in try/finally in this change. A read or write failure in the loop already surfaces as an IOException, and the silent failures are all in the replacement step. I also leave untouched the rule that only the first occurrence is replaced, the "\n" line endings, and overwriting an existing ".$$1" file. Callers that pass valid, writable files see exactly what they see today: the same contents and no exception.

Two comments have to change. The remark that the original is removed first so the temporary file can take its name is no longer true, and I replace it with a description of the rename-then-fallback order. The javadoc's bare @throws java.io.IOException gains a sentence saying it is also thrown when the original cannot be replaced, and that the temporary file is kept if the original is already gone. The comment about closing the writer before the rename stays true as it is.

A test should make the file impossible to replace, for example by making its directory read-only where the platform honours that. It should then check three things: an IOException is thrown, the original still has the placeholder, and no ".$$1" file remains. A second test should confirm that a normal call on a writable file still replaces only the first occurrence, so "aXbX" with X to Y still gives "aYbX", and leaves no temporary file behind.

@@ -121,7 +121,9 @@
           * @param findString  String  - the string to be replaced (wont replace regexp)
           * @param replaceString   String - the string to replace findString with
           * @throws java.io.FileNotFoundException
-          * @throws java.io.IOException
+          * @throws java.io.IOException  also thrown when the original file cannot be replaced by the
+          *         edited copy; if the original was already deleted at that point, the edited copy is
+          *         kept beside it with the ".$$1" suffix and named in the message
           */
          public static void replaceStringInFile(String fileName, String findString, String replaceString)
                  throws FileNotFoundException, IOException {
@@ -154,9 +156,21 @@
              // file.
              bw.close();
              br.close();
-             // The original is removed first so the temporary file can take its name.
-             original.delete();
-             temporary.renameTo(original);
+             // Try a direct rename first so the original is never missing where the platform lets
+             // a rename replace an existing file. Only if that fails is the original removed so the
+             // temporary file can take its name.
+             if (!temporary.renameTo(original)) {
+                 if (!original.delete()) {
+                     // The original is still intact, so the edited copy is of no further use.
+                     temporary.delete();
+                     throw new IOException("could not replace " + original.getPath());
+                 }
+                 if (!temporary.renameTo(original)) {
+                     // The original is gone; keep the temporary file, it holds the only copy.
+                     throw new IOException("could not rename " + temporary.getPath() + " to "
+                             + original.getPath() + "; the new contents remain in " + temporary.getPath());
+                 }
+             }
          }
 
 }
